When the header layout loses a required view, binding fails and names only the first absent id. The lookup stops at the first gap: if both text views are gone, the message mentions only `textView`. Someone fixing the layout has to rebuild, hit the crash again and learn about `textViewTitle` on the second pass.

Binding should check every required view before it fails, and the failure should list every absent id, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing log searches and tests still match.

Today `bind` uses a labelled block, `missingId`, with a single `int id`. Before each lookup it sets `id` to the next required id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that one id into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so openly: if both text views are absent, the message names `textView` because it is checked first. That is the gap. The method knows how to find both views but gives up as soon as one lookup fails.

The cause is the early exit. `break missingId` makes the failure point and the reporting point the same thing. So the second lookup never runs once the first has failed. For a layout with only two required views this sounds minor. But the failure usually means the layout file and this class have drifted apart, for example after a rename or a reorganised include. In that case it is common for more than one id to be affected at once. Each extra round trip to find the next missing id is pure waste.

What I want is to separate the two steps. Every lookup runs unconditionally and records its id in a list when the result is null. After all lookups, a non-empty list produces one exception naming everything in it. The labelled block, the shared `id` variable and the local string that shared the label's name all go away. Each view instead gets its own local, looked up with its id directly. Both locals are declared outside any block, so the constructor call at the end can use them without the block structure.

I considered keeping the labelled block and adding a second pass only on failure. That would mean looking up the views twice and keeping two code paths in step. Collecting into a `List<Integer>` is simpler and grows naturally. A future required view is one more lookup and one more `if` that adds to the list, with no ordering rules to preserve.

The message wording matters, because the current text may be matched by tests or by people searching logs. So I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". The names appear in lookup order, so `textView` still comes first, as it does today. The exception type stays `NullPointerException`. Anything catching it, or asserting on its type, keeps working.

Building the text goes into a small private helper, `describeMissing`, that takes the root view and the list. It resolves names through `Resources.getResourceName`, the same call used today, just reached through a `Resources` local instead of chaining from the root each time. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. If a name cannot be resolved, `getResourceName` throws as it does now. I am not adding handling around it, because the existing code has none either.

Two examples. First, a root that contains `textViewTitle` but not `textView`. The current code sets `id` to `ViewIds.textView`, finds null, breaks and throws "Missing required view with ID: " plus the resource name of `ViewIds.textView`. Under the new code only `ViewIds.textView` goes into the list, so the helper takes the single-id branch and produces exactly the same text. Second, a root with neither view. Today the result is identical to the first case, and `textViewTitle` is never looked up. With the change, both ids are recorded and the message becomes "Missing required views with IDs: " followed by the name of `ViewIds.textView`, then ", ", then the name of `ViewIds.textViewTitle`.

The success path must not change. When both lookups return non-null, the list stays empty and nothing is thrown. The constructor is called with `textView` first and `textViewTitle` second, same as before. The comment warning that swapping them would compile but cross the fields still applies, so I keep it above the call. The cast of `rootView` to `LinearLayout` also stays as it is. The inflate overloads, including the `inflate(layoutInflater)` call the settings activity makes, go through `bind` unchanged. They get the same binding whenever the layout is intact. The header comment at the top of the class describes the first-missing behaviour, so I update it to say the exception names every absent id.

The only extra cost on the failure path is that the second lookup now always runs. That is a cheap child search that the success path already does anyway, so there is no reason to short-circuit. Lookup order itself is unchanged. `textView` is still searched before `textViewTitle`, which is why the list order matches the check order.

A test should pin three cases against an inflated or hand-built view tree. With both views present, binding succeeds and each field holds the view with the matching id. With exactly one view absent, the message equals the old single-id text for that id, for each of the two ids in turn. With both absent, the message uses the plural prefix and lists the two names in order, separated by ", ". Each failing case should also assert that the thrown type is still `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a header layout whose LinearLayout root holds two text views. inflate builds the tree and
- * hands the root to bind. bind looks up textView and then textViewTitle by id and stores them. If
- * either is absent, bind throws with the first absent id, so a binding always has both.
+ * hands the root to bind. bind looks up textView and then textViewTitle by id and stores them. Both
+ * lookups always run; if any view is absent, bind throws naming every absent id in lookup order, so
+ * a binding always has both.
  */
 package com.dordavel.channel.desk.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAutoAssignCapacityHeaderBinding implements ViewBinding {
   @NonNull
@@ -67,30 +72,50 @@
 
   @NonNull
   public static ViewAutoAssignCapacityHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is set before each search. If both text views are absent, the message names textView,
-    // because it is checked first.
-    missingId: {
-      id = ViewIds.textView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every required id is searched before anything is reported, so one failure names all absent
+    // views instead of only the first. Ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+    if (textView == null) {
+      missingIds.add(ViewIds.textView);
+    }
+
+    AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.textViewTitle);
+    if (textViewTitle == null) {
+      missingIds.add(ViewIds.textViewTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both text views are AppCompatTextView, so swapping the arguments would compile but would
+    // cross the fields.
+    return new ViewAutoAssignCapacityHeaderBinding((LinearLayout) rootView, textView,
+        textViewTitle);
+  }
+
+  /**
+   * Builds the exception text for absent views. Each id is converted to its package:type/entry
+   * name. A single id keeps the wording "Missing required view with ID: " followed by its name;
+   * several ids are listed in the given order after "Missing required views with IDs: ",
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.textViewTitle;
-      AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Both text views are AppCompatTextView, so swapping the arguments would compile but would
-      // cross the fields.
-      return new ViewAutoAssignCapacityHeaderBinding((LinearLayout) rootView, textView,
-          textViewTitle);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // The id is converted to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
